The explore list can only be narrowed by category. In a property with many entities, someone who knows part of a name still has to scroll through everything in that category, because the explore model has no way to take a search text. We want it to accept one and publish only entities whose name contains every typed word, in any order, ignoring case and accents. Changing the text must not load the property again, blank text must bring the full list back, and text must survive a reload. Without a text, the published list stays as it is today.

The model does one narrowing step today. In fetchEntitiesAsync the callback copies the fetched entities into originalResultAllEntities, and then either posts that copy when category is null or posts what filterSearchEntitiesByCategory returns. Nothing else feeds mExploreEntitiesLiveData in that method, so the only way to get a different list is to call init again, which starts another request. There is no input for a text at all, and that is the gap I want to close.

The file already leans towards the feature. originalResultAllEntities is a field rather than a local, so the fetched data outlives the callback, yet the callback is where it is filled, filtered and posted. What is kept is also the less useful half: the unfiltered copy stays, while the category-filtered list is a local that vanishes after postValue. For text narrowing I need the list as it stands after the category step, so that is what I keep instead, in entitiesInCategory.

Keeping the category-filtered list rather than the raw copy plus a remembered category has a second benefit. If init is called with another category while a list is already loaded, there is a period in which the new request is still running. With a separately stored category, a text change in that period would apply the new category to the old entities and publish a mixture. With the filtered list stored as one value, the text simply narrows whatever was last loaded, under the category it was loaded for, until the new result replaces it.

The obvious shortcut is to let init take the text and fetch again. I reject it because init starts a request on every call, and a text typed letter by letter would mean a request per letter, with answers that may come back out of order. The entities are already in memory, so matching them there is cheaper and gives an answer even when the network is slow. Filtering in the fragment would also work, but then the view would have to hold its own full copy next to the one the model keeps.

So I split loading from publishing. The callback copies, applies the category if there is one, stores the outcome and asks publishEntities to post. The new setSearchText stores the text and asks the same method to post. Both paths go through one place, which means a reload and a text change cannot disagree about what the current text does to the list.

Threads need care here. The present comment says postValue can be called from any thread the callback runs on, so the callback is not guaranteed to be on the main thread, while setSearchText will normally be called from the UI. Two plain fields shared that way could be read stale. Worse, an older narrowing could be posted after a newer one, and the list would then show matches for a text the user has already changed. I guard both fields with entitiesLock and post while holding it, so the order of posts is the order of changes.

The category filter stays outside the lock. It works on a list local to the callback, so it needs no protection, and there is no reason to make a typing user wait for it. Only the text match runs under the lock. That match is a pass over the names already loaded, which should be short enough for the calling thread; if a property ever turns out to be huge, the matching could move to a background executor without changing what callers see.

For the matching rule I considered a plain contains on the lower-cased name. It fails on two ordinary things: word order and accents. Someone typing on a phone rarely adds accents, and may remember the words of a name in another order. So the text is split on whitespace and every word has to occur in the name. Both sides are first decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise lower-case a capital I to a dotless letter and miss names written with a normal i.

Take a property whose entities are named Main Café, Cafeteria North and Pharmacy, loaded with a null category. Today all three are posted and there is nothing further to ask for. With the text "cafe", the names become "main café" without its accent, "cafeteria north" and "pharmacy", so the first two are posted. With "CAFE main" the words are "cafe" and "main"; only the first name contains both, so Main Café alone is posted. No second request is made in either case.

Blank input must undo the narrowing. A null text is stored as an empty string, and a text of only spaces is trimmed to nothing during normalisation, so in both cases the filter hands back the loaded list itself. This is also the path taken when nobody ever sets a text: the list posted after a fetch has the same entities in the same order as now. The fragment, which calls init and observes the list, therefore gets what it gets today until it starts passing a text.

There are two timing cases around the first fetch. If a text is set before any result has arrived, entitiesInCategory is still null and publishEntities posts nothing; posting an empty list there would look like a search without matches when the data is merely on its way. The text is remembered, and the first result is narrowed by it when it lands. Likewise init does not clear the text, because calling it on view creation reloads the list, and a user coming back to the screen should not silently lose the narrowing. I say so in its comment.

An entity may have no name; I do not know whether the service guarantees one. I treat a missing name as empty, so such an entity stays in the list while the text is blank and drops out as soon as a word is typed, which beats an exception in the middle of typing. I match the name only. Category tags are tempting as a further source, but a match on something the row probably does not display would be hard for the user to understand.

I leave one existing behaviour alone. When init runs twice in quick succession, whichever answer arrives last wins, and that stays so. It is a question about requests, not about text, and it deserves its own decision. The debug message in the category branch also keeps its wording, and the file comment has to mention the text, since it describes what gets published. The screen still needs an input field that passes its content on; that belongs to the fragment.

A test should use a fake property manager that holds on to the callback and counts requests. It should pin that without a text the full result is published in source order, that "cafe main" finds Main Café and rejects Cafeteria North, and that clearing the text brings all three back while the request count stays at one. It should also set a text before the callback fires and check that nothing is published until then, and call init again to check that the text still applies. An entity with a null name belongs in the data as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the searchable entities of one property and publishes either all of them or only those in
- * a given category. init records the property id and starts an asynchronous request to the
- * property manager; its callback copies the result, filters it when a category is set and posts
- * the list to LiveData. The fragment observes that list and a title through read-only LiveData
+ * a given category, narrowed by a search text when one is set. init records the property id and
+ * starts an asynchronous request to the property manager; its callback copies the result, filters
+ * it when a category is set, keeps it for later changes of the search text and posts the matches
+ * to LiveData. The fragment observes that list and a title through read-only LiveData
  * views, and reads the CoreApi this model takes from the map API when it is constructed.
  */
 package com.calvitia.template_core.ui.explore;
@@ -23,12 +24,20 @@
 import com.calvitia.ui.MapUiApi;
 import com.calvitia.ui.base.BaseViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ExploreViewModel extends BaseViewModel {
+
+    /**
+     * Matches the accents that stand on their own once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Exposed read-only through getExploreListLiveData; it has no value until the first fetch
@@ -39,9 +48,16 @@
     private final CoreApi coreApi;
     private int propertyId = -1;
     /**
-     * Unfiltered copy of the most recent fetch result.
-     */
-    private List<SearchEntity> originalResultAllEntities;
+     * Guards the two fields below, since the fetch callback may run on another thread than
+     * setSearchText.
+     */
+    private final Object entitiesLock = new Object();
+    /**
+     * Most recent fetch result after the category filter and before the text filter; null until
+     * the first result arrives.
+     */
+    private List<SearchEntity> entitiesInCategory;
+    private String searchText = "";
 
     /**
      * The factory is the only way to build this model, since its constructor is private; asking it
@@ -77,34 +93,55 @@
 
     /**
      * Each call overwrites propertyId and starts a new fetch, so calling it on every view creation
-     * reloads the list.
+     * reloads the list. A search text set earlier still applies to the reloaded list.
      */
     public void init(int propertyId, Category category) {
         this.propertyId = propertyId;
         fetchEntitiesAsync(category);
     }
 
+    /**
+     * Narrows the list to entities whose name contains every word of the text, in any order and
+     * regardless of case and accents; null or blank text lifts the narrowing. Works on the entities
+     * already loaded, without a new fetch; text set before the first result applies to that result.
+     */
+    public void setSearchText(String searchText) {
+        synchronized (entitiesLock) {
+            this.searchText = searchText == null ? "" : searchText;
+            publishEntities();
+        }
+    }
+
 
     private void fetchEntitiesAsync(Category category) {
 
         coreApi.propertyManager().getSearchEntityListByPropertyId(propertyId, (searchEntities) -> {
             // Copied so filtering works on a list this model owns.
-            originalResultAllEntities = new ArrayList<>(searchEntities);
-
-            if (category == null) {
-                // postValue can be called from any thread the callback runs on; observers still
-                // receive the value on the main thread, and only the latest of several quick
-                // posts.
-                mExploreEntitiesLiveData.postValue(originalResultAllEntities);
-
-            } else {
-                List<SearchEntity> searchEntitiesInCurrentCategory = filterSearchEntitiesByCategory(originalResultAllEntities, category);
-
-                Logger.d("fetchEntitiesAsync: searchEntitiesInCurrentCategory size: %s", searchEntitiesInCurrentCategory);
-
-                mExploreEntitiesLiveData.postValue(searchEntitiesInCurrentCategory);
+            List<SearchEntity> loadedEntities = new ArrayList<>(searchEntities);
+
+            if (category != null) {
+                loadedEntities = filterSearchEntitiesByCategory(loadedEntities, category);
+
+                Logger.d("fetchEntitiesAsync: searchEntitiesInCurrentCategory size: %s", loadedEntities);
+            }
+
+            synchronized (entitiesLock) {
+                entitiesInCategory = loadedEntities;
+                publishEntities();
             }
         });
+    }
+
+    /**
+     * Posts the loaded entities that match the search text, or nothing while no result has arrived.
+     * Call it with entitiesLock held, so that posts follow the order of the changes.
+     */
+    private void publishEntities() {
+        if (entitiesInCategory != null) {
+            // postValue can be called from any thread; observers still receive the value on the
+            // main thread, and only the latest of several quick posts.
+            mExploreEntitiesLiveData.postValue(filterSearchEntitiesByText(entitiesInCategory, searchText));
+        }
     }
 
     /**
@@ -140,5 +177,32 @@
         return filteredList;
     }
 
+    /**
+     * Keeps an entity when its name contains every word of the search text. E.g. "cafe main" keeps
+     * "Main Cafe". Blank text returns the given list itself; source order is preserved.
+     */
+    private static List<SearchEntity> filterSearchEntitiesByText(List<SearchEntity> searchEntities, String searchText) {
+        String normalizedText = normalizeForSearch(searchText);
+        if (normalizedText.isEmpty()) {
+            return searchEntities;
+        }
+
+        String[] words = normalizedText.split("\\s+");
+        return searchEntities.stream()
+                .filter(searchEntity -> {
+                    String name = normalizeForSearch(searchEntity.getName());
+                    return Arrays.stream(words).allMatch(name::contains);
+                })
+                .collect(Collectors.toList());
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
 
 }
